The main menu bar gives its Save, Commit and Discard buttons their full icon-and-label width however narrow the bar becomes. The tools on the left take the whole loss, so in a small window the last ones can be cut off. When the two halves do not fit side by side, the three buttons should show only their icons, and the labels should return once there is room again. While the labels are hidden, each button's tooltip should start with the button's name, so users can still tell them apart. With enough room, nothing should look different.

The bar has two halves. The constructor adds the tools panel with BorderLayout.CENTER and the control buttons with BorderLayout.EAST. Under that layout the east side receives its preferred width first and the centre gets what is left. So when the window shrinks, the three buttons lose nothing and the tools lose everything. That is the wrong way round, because the buttons have icons that can stand alone, while a tool that is cut off cannot be clicked.

The labels never give way today. Discard is built with a size-20 icon and a text, and setTextVisible(true) is called on it once; Save and Commit are probably built the same way. Nothing in the constructor reacts to a size change: it adds the two halves, builds the buttons and ends. The switch I need therefore already exists on the button class, and what is missing is something that decides when to use it.

Take illustrative widths: the tools want 700 pixels, the labelled buttons want 260, and the bar has no insets. At a bar width of 1000 everything fits. At 900 the present layout still hands 260 to the buttons and leaves 640 for the tools, so about 60 pixels of tools are lost. With the new check, the needed width is 960, which is more than 900, so the labels go and the tools regain whatever the labels used.

The comparison is needed <= available, so a bar of exactly 960 keeps its labels and one of 959 drops them. Available is the bar's own width minus its left and right insets. Needed is the preferred width of the tools panel, which includes any border on that panel, plus the width of the buttons bar with its labels. I assume the bar's layout puts no gap between the halves; if it does have one, the switch comes that many pixels late.

The labelled width needs care. Once the labels are hidden, the buttons bar reports a smaller preferred width, and comparing with that would bring the labels back straight away, only to hide them again on the next event. So I measure the bar only while the labels are shown and remember the result in mLabelledControlsWidth. Both directions then use the same threshold and the bar cannot flip back and forth at a fixed width.

Two things can change the answer: the bar's own width, and the set of tools on the left. The second matters because refresh updates the tool bar for each series, and the header says the spine tools are shown only when full-spine bluemen exist. One component listener on both the bar and mToolsBar covers this. The tool bar probably keeps its preferred width inside its panel, so showing or hiding a tool resizes it and triggers the check.

I considered calling the check from refresh instead. That would miss plain window resizing, which has nothing to do with a series, and it could measure too early when the tool bar is still being filled by its own thread, which the header mentions. Listening for the resize handles both, because the event comes when the size really changes. The cost is that the shared tool bar holds a reference to this menu bar, which is harmless while there is one main window.

Another option is to leave the labels alone and let the tools scroll or wrap. That changes the part users work with most and would reach into the tool bar, which this class only borrows. Hiding one label at a time is also possible, but a row with some labels and some bare icons looks accidental, and the order would be arbitrary. All three switching together is easier to understand.

Hiding a label creates a second problem. The refresh method sets the tooltip on Save and Commit either to a reason for being disabled or to the general Saving_tooltip and Commit_tooltip texts. A reason need not say which button it belongs to, and on an icon without a label that becomes a riddle. So while the labels are hidden the button's name goes in front of the tooltip, followed by a colon and a space.

This means the plain tooltip has to be kept apart from what the button displays, or the name would pile up on each switch. ControlLabel holds the button, its name and the plain text, and composes the displayed tooltip from them every time. If the plain text were "Scaling is not complete", the Save button would show exactly that today and with labels visible, and "Save: Scaling is not complete" with the labels hidden.

There are two special cases in composing it. Save or Commit may have no tooltip at all, since refresh sets one only inside its permitSave and permitCommit branches; the name alone is used then, and the null comes back when the labels do. A text may also start with an html tag, which Swing recognises only at the very beginning, so the name goes just after the tag. I do not know that any of the bundle texts use markup, but the wrong order would print the tags on screen.

In refresh only the tooltip calls change, from the buttons to mCommitLabel and mSaveLabel. Which text is chosen, the conditions around it and every setEnabled call stay as they are. Discard keeps its Cancel_and_lose text: the pairing object is created after that tooltip is set and reads it from the button. The comment calling that tooltip fixed needs adjusting, as the name can now precede it.

MenuToolBar creates the bar with no arguments and calls refresh with a series, and both keep working as they are. If refresh runs before the bar has a size, the tooltips are set in their plain form and the first resize settles the labels; the width check returns early at zero. One thing to confirm is that the parent stretches this bar across the free width. If it only ever gave it its preferred width, the labels would not find room to return.

A test can size the bar by hand and lay it out. It should pin down that labels stay when the width equals the needed sum, vanish one pixel below it, and return at the sum again. It should also check that a tooltip set while the labels are hidden starts with the name once only, that it reverts to the plain text afterwards, and that a button without a tooltip shows just its name. Making the left side wider at a constant bar width should hide the labels too.

@@ -5,7 +5,9 @@
  * otherwise it waits for the tool bar's thread and shows the spine tools when full-spine bluemen
  * exist. refresh then chooses a reason text for each of Save and Commit, and a button is enabled
  * only when it has no reason. The constructor must build the buttons before refresh runs, because
- * refresh uses them directly.
+ * refresh uses them directly. When the bar is too narrow for both halves, the three buttons show
+ * only their icons, and their names are put in front of their tooltips until there is room for
+ * the labels again.
  */
 package com.dranora.ortho.gui.menubar;
 
@@ -27,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +55,15 @@
   private MTLIconButton mCommitButton;
   private MTLIconButton mSaveButton;
   private MTLIconButton mDiscardButton;
+  // Each pairs a control button with its name, so the name can move from the button to the tooltip
+  private ControlLabel mSaveLabel;
+  private ControlLabel mCommitLabel;
+  private ControlLabel mDiscardLabel;
+  // The left half of the bar. Its preferred width is the room that the tools need.
+  private JPanel mToolsPanel;
+  private boolean mLabelsShown = true;
+  // Width of the control buttons bar with its labels, as last measured while they were shown
+  private int mLabelledControlsWidth = 0;
 
   /**
    * This will set up the tool bar for the MainWindow
@@ -90,6 +104,17 @@
     add(controls, BorderLayout.EAST);
     // Creates the three buttons that refresh later enables and disables.
     buildControlButtonPanel();
+
+    // The room for the labels depends on the width of this bar and on the tools that the tool bar
+    // currently shows, so both are watched.
+    mToolsPanel = toolbar;
+    ComponentAdapter labelUpdater = new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        updateControlLabels();
+      }
+    };
+    addComponentListener(labelUpdater);
+    mToolsBar.addComponentListener(labelUpdater);
   }
   
   protected void refresh(Series currSeries) {
@@ -134,20 +159,20 @@
       // Example: commit permitted, not a demo, writable folder, scaled series. No reason is set,
       // so the button gets Commit_tooltip and is enabled.
       if (commitToolTipDisabledText != null) {
-        mCommitButton.setToolTipText(commitToolTipDisabledText);
+        mCommitLabel.setToolTip(commitToolTipDisabledText);
         mCommitButton.setEnabled(false);
       } else {
-        mCommitButton.setToolTipText(mResBundle.getString("Commit_tooltip"));
+        mCommitLabel.setToolTip(mResBundle.getString("Commit_tooltip"));
         mCommitButton.setEnabled(true);
       }
     }
     if (OVFeatureManager.permitSave()) {
       // Save follows the same rule as Commit, using its own reason text.
       if (saveToolTipDisabledText != null) {
-        mSaveButton.setToolTipText(saveToolTipDisabledText);
+        mSaveLabel.setToolTip(saveToolTipDisabledText);
         mSaveButton.setEnabled(false);
       } else {
-        mSaveButton.setToolTipText(mResBundle.getString("Saving_tooltip"));
+        mSaveLabel.setToolTip(mResBundle.getString("Saving_tooltip"));
         mSaveButton.setEnabled(true);
       }
     }
@@ -219,13 +244,90 @@
 
     mDiscardButton = new MTLIconButton(mImgBundle.getIcon("Discard_icon", 20), mResBundle.getString("Discard"), 5, getBackground());
     mDiscardButton.addActionListener(Environment.getActions().getCancelSeriesAction());
-    // Only Discard gets a fixed tooltip here. The Save and Commit tooltips are set in refresh.
+    // Only Discard gets its tooltip text here. The Save and Commit texts are set in refresh. Any of
+    // them is preceded by the button's name while the labels are hidden.
     mDiscardButton.setToolTipText(mResBundle.getString("Cancel_and_lose"));
     mDiscardButton.setFont(OVFontFactory.STANDARD_FONT.getFont());
     mDiscardButton.setTextVisible(true);
     mControlsBar.add(mDiscardButton);
 
+    mSaveLabel = new ControlLabel(mSaveButton, mResBundle.getString("Save"));
+    mCommitLabel = new ControlLabel(mCommitButton, mResBundle.getString("Commit"));
+    mDiscardLabel = new ControlLabel(mDiscardButton, mResBundle.getString("Discard"));
+
     mControlPanel.setLayout(new BorderLayout());
+  }
+
+  /**
+   * Shows the labels of the control buttons when the tools and the labelled buttons fit
+   * side by side, and hides all three labels when they do not.
+   */
+  private void updateControlLabels() {
+    // Without a width the bar has not been laid out yet, so there is nothing to compare with
+    if (getWidth() <= 0)
+      return;
+
+    // Measured only while the labels are shown. The narrower bar without labels would always seem
+    // to fit, and the labels would switch on and off in turn.
+    if (mLabelsShown)
+      mLabelledControlsWidth = mControlsBar.getPreferredSize().width;
+
+    Insets insets = getInsets();
+    int availableWidth = getWidth() - insets.left - insets.right;
+    int neededWidth = mToolsPanel.getPreferredSize().width + mLabelledControlsWidth;
+    boolean showLabels = (neededWidth <= availableWidth);
+    if (showLabels == mLabelsShown)
+      return;
+
+    mLabelsShown = showLabels;
+    mSaveLabel.setShown(showLabels);
+    mCommitLabel.setShown(showLabels);
+    mDiscardLabel.setShown(showLabels);
+  }
+
+  /**
+   * The name of a control button, shown either on the button or in front of its tooltip.
+   */
+  private static class ControlLabel {
+    private static final String HTML_TAG = "<html>";
+
+    private final MTLIconButton mButton;
+    private final String mName;
+    // The tooltip without the name, or null when the button has none
+    private String mToolTip;
+    private boolean mShown = true;
+
+    public ControlLabel(MTLIconButton button, String name) {
+      mButton = button;
+      mName = name;
+      mToolTip = button.getToolTipText();
+    }
+
+    public void setToolTip(String toolTip) {
+      mToolTip = toolTip;
+      updateToolTip();
+    }
+
+    public void setShown(boolean shown) {
+      mShown = shown;
+      mButton.setTextVisible(shown);
+      updateToolTip();
+      // The button's width changes with its label
+      mButton.revalidate();
+      mButton.repaint();
+    }
+
+    private void updateToolTip() {
+      if (mShown)
+        mButton.setToolTipText(mToolTip);
+      else if (mToolTip == null)
+        mButton.setToolTipText(mName);
+      else if (mToolTip.toLowerCase().startsWith(HTML_TAG))
+        // Swing only renders HTML when the tag comes first, so the name goes after it
+        mButton.setToolTipText(HTML_TAG + mName + ": " + mToolTip.substring(HTML_TAG.length()));
+      else
+        mButton.setToolTipText(mName + ": " + mToolTip);
+    }
   }
 
   /**
